The styled text tag fails on an access key attribute that is empty, such as accessKey="". It throws StringIndexOutOfBoundsException while it initializes the bean, so the whole page fails to render. This can easily come from a template that leaves the attribute blank. A value that only has whitespace, or that starts with spaces, quietly makes a space the access key. An empty or blank access key should mean "no access key". Leading whitespace should be ignored. A normal value like "Save" should still give 'S'.

In initializeProperties the access key is copied onto the StyledTextBean with bean.setAccessKey(accessKey.charAt(0)). The only guard is accessKey != null. The comment above that line already admits that an empty string throws StringIndexOutOfBoundsException. So the weakness is written down, not imagined. A tag attribute written as accessKey="" reaches setAccessKey as an empty, non-null string. It gets past the null check and blows up inside bean initialization. A page author cannot recover from that, because the exception escapes the tag.

Whitespace causes a quieter problem. A value of " " or " S", which is easy to produce from a template expression or a padded resource string, passes the null check. charAt(0) then returns a space, so the bean ends up with a space as its access key. That is almost certainly not what the author meant. The file treats the access key as "the first character of the attribute", and the intent behind that is clearly "the first meaningful character".

The cleanest fix is to work out the key character in one small private helper. It trims the attribute and returns the first character of what remains. If there is nothing left, it reports that no key should be set. I return an int and use -1 for "no key" instead of picking a sentinel char. Every char value, including '\u0000', is in principle a legal char, so a char sentinel could be confused with real input. initializeProperties then calls setAccessKey on the bean only when the result is non-negative, and casts back to char. A blank key is then handled exactly like a missing one, which matches how the other five attributes already behave: a null attribute is skipped.

I thought about normalising in setAccessKey instead, by storing the trimmed value or turning "" into null. That would change what getAccessKey returns to anyone who reads the property back, and the tag's property accessors are part of its public surface. Keeping the raw string in the field and interpreting it only at the point where the bean is configured changes less. It also keeps getAccessKey, setAccessKey and releaseBean behaving as they do today. Catching StringIndexOutOfBoundsException around charAt would also be wrong. It would hide the error without fixing the leading-whitespace case.

String.trim() strips every character at or below ' ', which covers spaces, tabs and newlines from wrapped markup. Non-blank input keeps its current meaning. "Save" trims to "Save" and still gives 'S'. A single character such as "x" still gives 'x'. The null case also stays the same: the helper returns -1 for null, so the bean's access key is left untouched, just as it was under the old guard.

Some concrete values show the difference. With accessKey set to "", the present code throws StringIndexOutOfBoundsException from charAt(0). The new code skips the call and the bean keeps no access key. With accessKey set to "  x", the present code sets ' ' and the new code sets 'x'. With " " alone, the present code sets ' ' and the new code sets nothing. With "Save", both give 'S'.

Several comments become false and need updating. The one above the call in initializeProperties says an empty string throws, so it has to describe the new rule instead. The header comment says only that a null attribute is skipped, so it should also mention blank access keys and ignored leading whitespace. I also put a short comment on setAccessKey, so that someone setting the property knows only the first non-whitespace character matters. The other attributes, and the order in which they are applied, stay exactly as they are.

A test should create the tag, set accessKey, and run initializeProperties against a real StyledTextBean, checking the bean's access key afterwards. The cases are: "" leaves it unset and does not throw; " " leaves it unset; "\tS" yields 'S'; "Save" yields 'S'; null leaves it unset. One more assertion should check that getAccessKey still returns the untrimmed string that was set, so the property accessor keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a StyledTextBean and, after the inherited initialization, copies the text, style class,
  * access key, destination, text binding and labeled node ID attributes onto it. A null attribute
- * is skipped. All six are held as page strings and cleared in releaseBean after the superclass
- * release.
+ * is skipped. An access key that is empty or only whitespace is skipped as well, and leading
+ * whitespace in it is ignored. All six are held as page strings and cleared in releaseBean after
+ * the superclass release.
  */
 package oracle.cabo.tags;
 
@@ -50,10 +51,11 @@
       bean.setText(text);
     if (StyleClass != null)
       bean.setStyleClass(StyleClass);
-    // Only the first character is used, so "Save" gives 'S'. An empty string throws
-    // StringIndexOutOfBoundsException.
-    if (accessKey != null)
-      bean.setAccessKey(accessKey.charAt(0));
+    // Only the first non-whitespace character is used, so "Save" gives 'S' and "  x" gives 'x'.
+    // An empty or blank string sets no access key, just like a missing attribute.
+    int key = _getAccessKeyChar(accessKey);
+    if (key >= 0)
+      bean.setAccessKey((char)key);
     if (destination != null)
       bean.setDestination(destination);
     // A new DataBoundValue wraps the binding string each time initialization runs, instead of the
@@ -92,6 +94,11 @@
     return accessKey;
   }
 
+  /**
+   * Sets the access key attribute. Only its first non-whitespace
+   * character becomes the bean's access key; an empty or blank value
+   * sets no access key.
+   */
   public void setAccessKey(String accessKey)
   {
     this.accessKey = accessKey;
@@ -105,6 +112,22 @@
   public void setDestination(String destination)
   {
     this.destination = destination;
+  }
+
+  /**
+   * Returns the access key character for an access key attribute value,
+   * or -1 if the value is null, empty, or contains only whitespace.
+   */
+  private static int _getAccessKeyChar(String accessKey)
+  {
+    if (accessKey == null)
+      return -1;
+
+    String trimmed = accessKey.trim();
+    if (trimmed.length() == 0)
+      return -1;
+
+    return trimmed.charAt(0);
   }
 
   public void releaseBean()
